The refund base-info response is harder to read than a nine-field holder should be. What a field means sits in a short comment on the field, while the warnings that matter (two amounts with near-identical names, lists shared by reference) sit on getters further down, one of them only pointing back at another. The text form also spells out its separator again for almost every field. Please bring each field's explanation together in one place and remove the repetition in the text building. Field names, types, order, accessors and the exact printed text must not change.

This class is a plain holder, so almost everything a reader needs from it is the meaning of its nine fields. Today that meaning is split. Each field carries a one-line comment in Chinese, and then three of the getters carry an English block with the facts that are easy to get wrong. Someone who reads the field list sees refundableTotalAccount and refundableTotalAmount a few lines apart and gets no hint there that the likeness of the names is a trap.

The getter notes also lean on other places to make sense. The one on getRefundableTotalAccount tells the reader to choose by the meaning in the field comments, so it sends them back to where they probably came from. The one on getBenefitList says it behaves the same as the SKU list, which only helps a reader who has already met the note on getApplyRefundableSkuList. The getter for refundableTotalAmount, the other half of the confusing pair, is not where the warning sits at all.

The cause is simply that the explanations are attached to accessors while the definitions are attached to fields. I want one home for both, and the field is the better one: the getters and setters only pass the field through, and the meaning belongs to the value rather than to one of its two accessors. So each field gets a documentation comment that keeps its present Chinese wording, and the four fields with something extra to say get that extra line in the same comment.

For the two amounts, each side names the other, so the warning is met whichever field is read first. For the lists, the SKU field states the whole rule: no copy is made, later changes to the list show up in the response, and null stays null. The benefit field refers to that rule. That is still a cross-reference, but it points to the declaration directly above it rather than to a method elsewhere, and repeating the full wording would bring back the duplication I am trying to remove.

The second repetition is in toString. It joins one long chain of strings in which eight of the nine fields begin with a hand-written comma and space, the first one does not, and the closing brace is a separate char at the end. Nothing is wrong with the result, but the shape makes the first field a special case, and a separator is easy to forget when a field is inserted or the order is touched. StringJoiner from the standard library takes the separator, the opening text and the closing text once, and then each field is just its name and value.

I considered building the text by reflection, or taking the class name from the runtime class. Both could change what is printed: reflection gives no promise about field order, and a runtime name would differ for a subclass. Keeping the literal class name and listing the fields by hand is less clever but exact. I also considered grouping the ids or the amounts into small nested objects, which would shorten this class, but that changes the shape of a response that is probably serialized between modules, so it is out of the question for a tidy-up.

A fresh instance with nothing set shows that the text holds. Under the present chain it prints LMQueryRefundApplyBaseInfoAbilityRspBO{parentOrderId=null, parentSaleOrderId=null, and so on through to saleOrderId=null}. Under the new code every call to add receives a string such as "parentOrderId=null", because concatenation turns a null reference into the word null before the joiner sees it. The joiner then puts a comma and a space between the nine pieces and wraps them in the same opening and closing text, so the result is character for character the same.

With values the outcome is the same as well. Take parentOrderId 1, realAmount 12.50, an empty benefitList and saleOrderId 4, with the rest unset. Both versions start with parentOrderId=1, then parentSaleOrderId=null, print realAmount=12.50 with its scale intact, print benefitList=[] and finish with saleOrderId=4 and the brace. The values still go through ordinary string concatenation, so amounts and list elements are rendered by the same toString calls, in the same sequence as now.

StringJoiner has a special case for when nothing has been added, but it cannot arise here because all nine add calls are unconditional. A field whose own text contains a comma is not escaped, just as it is not escaped now. The comment above the return stays accurate too: nine declared fields, null printed as null, lists through their elements, inherited response fields left out. The class does need one more java.util import, and StringJoiner requires Java 8, which the build probably targets already but which is worth confirming.

I am deliberately leaving the declarations themselves alone. It is tempting to move orderId and saleOrderId up beside the two parent ids, since they belong together, but some JSON mappers derive property order from field order, and the gain is small. The declared serialVersionUID stays as it is, and names and types do not move either, so nothing about the serialized form has a reason to differ.

For callers there is nothing to adapt. The service implementation creates the object with the no-argument constructor, and the service interfaces return it from queryRefundApplyBaseInfo; both keep working because no signature is affected. The only thing they might notice is that the advice formerly shown on three getters in an editor now appears on the fields, which I accept because the field is where all nine explanations can be read side by side.

If a test is written, it should pin the complete printed string rather than fragments, once for an empty instance and once for a populated one, since the separators and the brace are exactly what the rewrite touches. A distinct value for each of the two similarly named amounts is worth including, so that swapping them would be caught. A short check that the list getters return the same instance that was set would back up the rule now stated on the field. The comment moves themselves need only a careful read.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * LMQueryRefundApplyBaseInfoAbilityRspBO
@@ -22,23 +23,46 @@
 
     private static final long serialVersionUID = -2866149300974590874L;
 
-    //父单id
+    /**
+     * 父单id
+     */
     private Long parentOrderId;
-    // 父销售单id
+    /**
+     * 父销售单id
+     */
     private Long parentSaleOrderId;
-    // 当前子单-原始可退总金额
+    /**
+     * 当前子单-原始可退总金额
+     * Separate from refundableTotalAmount below, despite the near-identical name.
+     */
     private BigDecimal refundableTotalAccount;
-    // 当前子单-交易金额
+    /**
+     * 当前子单-交易金额
+     */
     private BigDecimal realAmount;
-    // 当前子单-可退金额
+    /**
+     * 当前子单-可退金额
+     * Separate from refundableTotalAccount above, despite the near-identical name.
+     */
     private BigDecimal refundableTotalAmount;
-    // 申请退款商品信息列表
+    /**
+     * 申请退款商品信息列表
+     * Held by reference: the setter and getter make no copy, so later changes to the list show up
+     * in this response. A null list stays null.
+     */
     private List<SkuItemsBO> applyRefundableSkuList;
-    //优惠信息列表
+    /**
+     * 优惠信息列表
+     * Held by reference on the same terms as applyRefundableSkuList.
+     */
     private List<BenefitBO> benefitList;
-    //子单id
+    /**
+     * 子单id
+     */
     private Long orderId;
-    //销售单id
+    /**
+     * 销售单id
+     */
     private Long saleOrderId;
 
     public Long getParentOrderId() {
@@ -58,11 +82,6 @@
     }
 
 
-    /**
-     * refundableTotalAccount and refundableTotalAmount are separate fields with near-identical
-     * names, and each getter/setter pair touches only its own field, so pick the one that matches
-     * the meaning in the field comments.
-     */
     public BigDecimal getRefundableTotalAccount() {
         return refundableTotalAccount;
     }
@@ -87,10 +106,6 @@
         this.refundableTotalAmount = refundableTotalAmount;
     }
 
-    /**
-     * The setter keeps the caller's list reference and the getter hands back that same object, so
-     * changes made to the list after setting show up in this response.
-     */
     public List<SkuItemsBO> getApplyRefundableSkuList() {
         return applyRefundableSkuList;
     }
@@ -99,9 +114,6 @@
         this.applyRefundableSkuList = applyRefundableSkuList;
     }
 
-    /**
-     * Same reference behaviour as the SKU list: no copy is made, and a null list stays null.
-     */
     public List<BenefitBO> getBenefitList() {
         return benefitList;
     }
@@ -132,16 +144,16 @@
         // Builds text from all nine fields declared here; null values print as null and the lists
         // print through their elements' toString, while inherited response fields are not
         // included.
-        return "LMQueryRefundApplyBaseInfoAbilityRspBO{" +
-                "parentOrderId=" + parentOrderId +
-                ", parentSaleOrderId=" + parentSaleOrderId +
-                ", refundableTotalAccount=" + refundableTotalAccount +
-                ", realAmount=" + realAmount +
-                ", refundableTotalAmount=" + refundableTotalAmount +
-                ", applyRefundableSkuList=" + applyRefundableSkuList +
-                ", benefitList=" + benefitList +
-                ", orderId=" + orderId +
-                ", saleOrderId=" + saleOrderId +
-                '}';
+        return new StringJoiner(", ", "LMQueryRefundApplyBaseInfoAbilityRspBO{", "}")
+                .add("parentOrderId=" + parentOrderId)
+                .add("parentSaleOrderId=" + parentSaleOrderId)
+                .add("refundableTotalAccount=" + refundableTotalAccount)
+                .add("realAmount=" + realAmount)
+                .add("refundableTotalAmount=" + refundableTotalAmount)
+                .add("applyRefundableSkuList=" + applyRefundableSkuList)
+                .add("benefitList=" + benefitList)
+                .add("orderId=" + orderId)
+                .add("saleOrderId=" + saleOrderId)
+                .toString();
     }
 }
